The clear-top emulation in ActivityStack goes wrong when the target activity is not open. finishActivitiesExcept walks down from the top and finishes every activity whose class differs, so a FLAG_ACTIVITY_CLEAR_TOP launch of an activity that isn't in the stack finishes the whole stack. Android only clears when an instance of the target already exists; otherwise it just starts the new activity. The single-top check has a related flaw: a collected entry on top hides the newest live activity. Both flags should be judged against live activities, and a clear-top launch of a missing target should finish nothing.

Today finishActivitiesExcept walks from the top of activityRefs. It drops entries whose weak reference has been cleared, finishes and removes every activity of another class, and returns at the first activity whose canonical class name equals the target. The walk only stops when it finds a match. If nothing matches, it runs to index 0 and finishes everything. For a stack A, B and a clear-top intent for C, B is finished, then A, and the list ends up empty. That is not clear-top semantics. Clear-top means "if the target is already open, drop what sits above it". It never means "close everything when the target is absent". Because handleIntentFlags calls this before every clear-top launch, one such intent can tear down the whole plugin activity stack.

The fix is to decide whether to clear before finishing anything. I split the work into two phases. First I drop collected entries. Then I look for the newest live activity of the target class and get its index, or -1 if there is none. Only when an index is found do I finish and remove the entries above it, going from the top down to just above the target. With no match the method returns and the stack is untouched. The example A, B with target C now leaves A and B alive. For A, B, C with target A, the result is the same as before: C and B are finished and A stays. For A, B, A, C with target A, the newest A at index 2 is found, so only C is finished. That also matches the old walk, which stopped at the first match from the top.

I could have kept the single loop and added a "found" pre-scan inside it. Two small private helpers are clearer, and the single-top branch needs the same pruning. One helper drops collected entries. The other returns the index of the newest activity with a given class name. The old loop also called remove(a) after finish(), which scans the list again from the top. Since I already hold the index, I remove that slot directly. The finish-then-remove order stays. The destroy callback in PluginInstrumentation probably still calls remove(activity) later. It finds nothing for an activity that is already gone and leaves the list alone, just as it did when the old loop removed entries itself.

The single-top branch currently reads only the last reference. If that activity has been collected, the intent is left alone, even when the newest live activity below it is of a different class. A launch then keeps FLAG_ACTIVITY_SINGLE_TOP although the target is not on top. With the entries pruned first, the newest live activity decides. For a stack A, B with B collected and a single-top intent for C, the flag used to stay. Now B is dropped, A is on top, A is not C, and the flag is cleared. When the list is empty after pruning, the intent is still left unchanged. I update the comment in that branch so it no longer claims a collected top entry keeps the intent unchanged.

On edge cases: an entry can be collected between pruning and the index search or the finish loop. I treat a null referent as "no match" in the search and skip finish() for it in the loop, while still removing the slot. Canonical-name comparison stays exactly as it is, so anonymous classes behave as before. The public surface is unchanged: push, remove, finishActivitiesExcept and handleIntentFlags keep their signatures, and PluginInstrumentation goes on calling push, remove and handleIntentFlags the same way.

The one behaviour a caller notices is the point of the task. A clear-top launch of an activity that isn't open no longer finishes anything, and single-top now looks past collected entries. Clear-top for an activity that is open finishes the same activities as before.

A test should cover several cases with plain Activity subclasses. Clear-top for an absent class finishes nobody and keeps the list size. Clear-top for the bottom activity finishes the ones above it, newest first. With duplicates, it stops at the newest matching instance. A single-top intent keeps its flag when the top live activity matches. The flag is cleared when a collected top entry hides a non-matching live activity.

@@ -20,6 +20,24 @@
         activityRefs.add(new WeakReference<Activity>(activity));
     }
 
+    private void pruneCollected() {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> temp = activityRefs.get(i);
+            if (temp == null || temp.get() == null)
+                activityRefs.remove(i);
+        }
+    }
+
+    private int indexOfNewest(String className) {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> temp = activityRefs.get(i);
+            Activity a = temp == null ? null : temp.get();
+            if (a != null && a.getClass().getCanonicalName().equals(className))
+                return i;
+        }
+        return -1;
+    }
+
     void remove(Activity activity) {
         // Scans from the newest entry down and removes only the first match, so an older duplicate
         // of the same activity stays listed.
@@ -33,19 +51,21 @@
     }
 
     void finishActivitiesExcept(String currentName) {
-        // Walks from the top of the list. Collected entries are dropped, and activities of another
-        // class are finished and removed. The walk stops at the first activity whose class
-        // matches. For a stack A, B, C with target A, C and B are finished and A stays.
-        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+        // Drops collected entries, then looks for the newest activity whose class matches. When
+        // there is none, nothing is finished: a clear-top launch of an activity that is not open
+        // only starts it. Otherwise every activity above the match is finished and removed, from
+        // the top down. For a stack A, B, C with target A, C and B are finished and A stays; with
+        // target D, all three stay.
+        pruneCollected();
+        int target = indexOfNewest(currentName);
+        if (target < 0)
+            return;
+        for (int i = activityRefs.size() - 1; i > target; i--) {
             WeakReference<Activity> temp = activityRefs.get(i);
-            if (temp == null || temp.get() == null)
-                activityRefs.remove(i);
-            else if (!temp.get().getClass().getCanonicalName().equals(currentName)) {
-                Activity a = temp.get();
+            Activity a = temp == null ? null : temp.get();
+            if (a != null)
                 a.finish();
-                remove(a);
-            } else if (temp.get().getClass().getCanonicalName().equals(currentName))
-                return;
+            activityRefs.remove(i);
         }
     }
 
@@ -53,11 +73,12 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
                 finishActivitiesExcept(intent.getComponent().getClassName());
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            pruneCollected();
             if (activityRefs.size() > 0) {
                 WeakReference<Activity> temp = activityRefs.get(activityRefs.size() - 1);
-                // Single-top only matters when the target is already on top. If the newest
-                // activity has another class, the flag is cleared. With an empty list or a
-                // collected top entry, the intent is left unchanged.
+                // Single-top only matters when the target is already on top. Collected entries are
+                // dropped first, so the newest live activity decides: if it has another class, the
+                // flag is cleared. With no live activity left, the intent is left unchanged.
                 if(temp.get()!=null && !temp.get().getClass().getCanonicalName().equals(intent.getComponent().getClassName()))
                     intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
